Red dots on the floating menu stay hidden for any entry whose time key is missing from the locally stored record, as soon as that record holds any other key. A newly introduced key never gets a dot, even with a positive server time. The QQ group entry also always starts without a dot. A missing local value should count as "not yet seen", as it already does when nothing is stored at all.

The red-dot decision in isShowRedPoint has two branches. When SpUtil.getLocalTime() is empty, any positive server time for the key shows a dot. When the local record exists, both the server and the local value must be non-empty before anything is compared. Otherwise the method returns false. That second fallback is the problem. The local record is one JSON string shared by all keys, so once it holds any key, a key it lacks is treated as already seen. For example, take a server record of {"last_msg_time":"1700"} and a local record of {"last_gift_time":"1600"}. Today last_msg_time gives false, even though the user has never seen that message time. With no local record at all, the same server value gives true. The outcome depends on unrelated keys.

I want one rule. If the server has no value for the key, there is no dot, which matches both branches today. If the local side has no value for the key, whether because the whole record is empty or only the key is missing, a positive server time shows the dot. If both values exist, the dot shows only while local is strictly behind server. The comparison stays as it is, so 1700 against a local 1600 still gives true and 1700 against 1700 still gives false. I keep skipping JsonUtils.getStringValue on an empty local string, as the current code does, and only look up the key when there is a record. Keeping the early branch split on localTime.isEmpty() and patching only its else would leave two copies of the same positive-server-time test. Collapsing them makes the shared rule explicit.

The constructor has a related gap. The QQ group entry is built with a hard-coded false flag, while getMenuList recomputes its dot from "last_group_time" on every call. Its initial flag therefore never reaches the SpUtil.setFloatMsg(true) check in setMenuList. It also disagrees with what the first getMenuList call shows. Deriving that flag from isShowRedPoint("last_group_time") makes the pending-message flag consistent with the dots. That matters most now, because a freshly added group key is exactly the missing-local-key case.

Edge cases: Long.parseLong still throws on a non-numeric stored value, as before. I leave that alone because it is a separate concern, and the javadoc already states it. A server value of "0" with no local value still gives false. The real-name, red-bag and center entries keep their forced flags, which sit outside this method. The dot for a key present on both sides is unchanged, so every case that showed a dot before still does.

A test should pin down three cases. A non-empty local record lacking the key, with a positive server value, gives true. Both values equal gives false. A missing server value gives false whatever the local record holds. A fourth check should confirm that the QQ group entry's initial flag follows last_group_time instead of being false.

@@ -115,7 +115,7 @@
             iconList.add(ResourceUtil.getResMipmap("wan_float_icon_qqgroup"));
             urlList.add(qqGroup);
             typeList.add("menu_qqGroup");
-            msgList.add(false);
+            msgList.add(isShowRedPoint("last_group_time"));
             timeList.add("last_group_time");
             titleList.add("Q群");
         }
@@ -204,30 +204,18 @@
     private boolean isShowRedPoint(String type){
         String serverTime=SpUtil.getSeverTime();
         String localTime= SpUtil.getLocalTime();
-        // With no local record at all, any positive server time shows the dot.
-        if(localTime.isEmpty()){
-            String severTypeTime = JsonUtils.getStringValue(serverTime,type);//服务器时间
-            if(!severTypeTime.isEmpty()){
-                if(Long.parseLong(severTypeTime)>0){
-                    return true;
-                }
-            }
+        String severTypeTime = JsonUtils.getStringValue(serverTime,type);//服务器时间
+        if(severTypeTime.isEmpty()){
             return false;
-        }else {
-            String severTypeTime = JsonUtils.getStringValue(serverTime,type);//服务器时间
-            String localTypetime =JsonUtils.getStringValue(localTime,type);//本地时间
-            if (!severTypeTime.isEmpty()&&!localTypetime.isEmpty()) {
-                // A dot shows only while the local time is behind the server time, e.g. server
-                // 1700 and local 1600 gives true, while local 1700 gives false.
-                if(Long.parseLong(localTypetime)>=Long.parseLong(severTypeTime)){
-                    return false;
-                }else {
-                    return true;
-                }
-            }else {
-                return false;
-            }
-        }
-
+        }
+        String localTypetime = localTime.isEmpty() ? "" : JsonUtils.getStringValue(localTime,type);//本地时间
+        // With no local value for this key, either because nothing is stored at all or because
+        // the stored record lacks the key, any positive server time shows the dot.
+        if(localTypetime.isEmpty()){
+            return Long.parseLong(severTypeTime)>0;
+        }
+        // A dot shows only while the local time is behind the server time, e.g. server
+        // 1700 and local 1600 gives true, while local 1700 gives false.
+        return Long.parseLong(localTypetime)<Long.parseLong(severTypeTime);
     }
 }
